In `ChannelIteratorImpl`, `hasNext` spells out the same receive protocol twice: once for the immediate attempt and again for the retry after a waiting attempt loses its cell. Claiming an index, locating its segment and cell, giving up a failed cell, storing an element and handling closure are each repeated with different variable names, so a correction to one path can easily miss the other. Rework the method so that each of these rules is stated once and both paths follow it. Results, exceptions, the order of channel operations and everything callers see must stay as they are.

The iterator's `hasNext` has two receive loops in it. The outer one claims an index from `RECEIVERS`, works out the segment and cell, and calls `updateCellReceive` with a null waiter. The inner one runs when an attempt made with the iterator as waiter comes back `FAILED`, and it does the same claim and lookup again under names such as `retryIndex`, `retrySegmentId` and `retryCell`. Nothing in the arithmetic differs between them, only the names and the shape of the null check.

The repetition goes further than the claim. The rule that a failed cell cleans the segment's previous link only when its index is below `bufferEndCounter()` is written three times: for the immediate attempt, for the first attempt with a waiter and for the retry. Storing an element, meaning `cleanPrev` followed by an assignment to `nextValue`, also appears three times. Marking the iterator closed and then reading `closeCause()` appears twice. None of these copies is wrong today, so this is a problem of upkeep and not of results.

It matters because these are the lines where a small slip is hardest to notice. If someone corrects the buffer-end comparison in the outer loop and misses one of the two waiter copies, the iterator behaves properly whenever elements are ready and misbehaves only when a waiting receiver loses its cell. That second situation depends on a race, so an ordinary test would probably pass. I want each rule to have a single home, with the two paths differing only where they really differ.

The real difference is how an outcome is delivered. On the immediate path, closure without a cause makes `hasValue` false, and closure with a cause goes through `sneakyThrow`. On the waiting path the same two situations become `resumeWith(Boolean.FALSE)` and `resumeWith(Results.failure(cause))`. So I share the part they have in common, `markClosed`, which stores `CHANNEL_CLOSED` and returns the cause. The throw stays in the outer loop and the resume goes into `resumeOnClosed`.

For the index arithmetic I use two small helpers. `cellOf` takes the remainder by `SEGMENT_SIZE`, and `findSegment` divides by it, returns the starting segment when its id already matches and otherwise asks `findReceiveSegment`. I considered a single helper that also claims the index, but callers need the index, the segment and the cell together. Returning all three would need a holder object on a hot path or extra mutable fields on the iterator. Keeping `getAndIncrement` in each loop leaves the claim in plain sight and costs one line each.

Take index 70 with a segment size of 32. The present lines compute segment 2 and cell 6. If the starting segment has id 2 they use it directly, and if it has id 1 they call `findReceiveSegment(2, segment)`. With the new lines, `cellOf(70)` gives 6, and `findSegment(70, segment)` compares the same id with 2 and either returns the start or makes that same lookup. Index 64 gives segment 2 and cell 0 both ways, which covers the boundary between segments.

A null lookup needs care. Both loops today respond by going round again and claiming a new index, and neither replaces its starting segment with null. I keep that: the outer loop checks `current` before using it, and the inner loop puts the result in `found` and assigns `retrySegment` only after the null check. If I assigned straight to `retrySegment`, the next round would read `id` from null. In the inner loop `retrySegment = found` now runs even when the segment has not changed, which only assigns the same reference to itself.

The failed-cell rule becomes `abandonCell`, and I keep the strict comparison. With index 70 and a buffer end of 96, the present lines call `cleanPrev` before moving on, and so does the helper. With index 70 and a buffer end of 70, `70 < 70` is false, so neither version touches the link. The outer loop still sets `segment = current` after giving up the cell, because where the next lookup begins is the loop's concern and not part of the cleaning rule.

For elements I use two levels. `storeElement` does the clean and the assignment, which is all the immediate path needs. `settleWithElement` calls it and then clears `continuation`, which both waiting outcomes need. I don't let the immediate path clear `continuation` as well: that field would be null there in normal use, but writing to it would be an action that path doesn't take today, and I want this rework to add no writes anywhere.

I also leave the resume with true out of `settleWithElement`. Both waiting outcomes already reach the one `waiter.resume(Boolean.TRUE, null)` after their branches, so it isn't duplicated. Moving it would change how the retry loop exits and bring the labelled block into the work for little gain. Closure is different, since it skips that shared resume through `break resumed`. The `break resumed` therefore stays right after `resumeOnClosed()`, and with a plain `break` in its place the caller would be resumed a second time, with true, after already being told the channel is closed.

Order inside `resumeOnClosed` matters. The present lines take the receiver out of `continuation`, clear the field, store the closed marker, read the cause and only then resume. Resuming may let the caller run on another thread straight away, and that caller can call `hasNext` again, so the fields have to be settled first. The helper keeps exactly that sequence. For the same reason `storeElement` cleans the link before it publishes the value, and the continuation is cleared last.

Another way would be to fold both loops into one that takes the waiter as a parameter. It looks tidy, but the immediate attempt treats `SUSPEND` as unreachable and `SUSPEND_NO_WAITER` as the signal to start waiting, while the retry expects the first and rejects the second. Closure also ends differently on each side. A merged loop would need a check on the waiter at most of its branches, which hides the differences I want to keep readable. Shared steps under two separate loops are the better trade.

The helpers are all private, and the signatures and public fields stay the same, so whatever else touches `continuation` or `nextValue` needs no change. Exceptions keep their routes too, because calls made for the waiting path are still made from inside the same block and anything a helper throws reaches the same handling. The comments that explained the division and the buffer-end rule inside `hasNext` move to the helpers, where that logic now lives, and the short notes left in the loop describe only what the loop itself does.

Tests should pin down equivalence on both paths. The useful cases are an element ready at once, a failed immediate cell followed by a good one, and a waiter attempt that fails and then either finds an element or sees closure with and without a cause. For the closed retry I would check that the continuation is resumed exactly once, that `nextValue` holds `CHANNEL_CLOSED` and that `continuation` is null at the moment of resumption. A failed index just below and exactly at the buffer end would fix the comparison. The retry cases probably need a controllable channel, since real timing won't produce them reliably.

@@ -42,29 +42,20 @@
                 // Closure is checked before claiming an index: a null cause answers false, a
                 // non-null one is rethrown unchecked.
                 if (channel.isClosedForReceive()) {
-                    this.nextValue = ChannelSymbols.CHANNEL_CLOSED;
-                    Throwable cause = channel.closeCause();
+                    Throwable cause = markClosed();
                     if (cause != null) {
                         throw sneakyThrow(cause);
                     }
                     hasValue = false;
                     break;
                 }
-                // Each attempt claims a fresh index; segment and cell come from division and
-                // remainder, so with a segment size of 32, index 70 lands in segment 2, cell 6.
+                // Each attempt claims a fresh index.
                 long index = SegmentedChannel.RECEIVERS.getAndIncrement(channel);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                long segmentId = index / segmentSize;
-                int cell = (int) (index % segmentSize);
-                CellSegment current;
-                if (segment.id != segmentId) {
-                    current = channel.findReceiveSegment(segmentId, segment);
-                    // A null lookup result restarts the loop with a new index.
-                    if (current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                int cell = cellOf(index);
+                CellSegment current = findSegment(index, segment);
+                // A null lookup result restarts the loop with a new index.
+                if (current == null) {
+                    continue;
                 }
                 // With a null waiter the receiver can't be parked, so SUSPEND here breaks an
                 // invariant.
@@ -72,12 +63,9 @@
                 if (result == ChannelSymbols.SUSPEND) {
                     throw new IllegalStateException("unreachable");
                 }
-                // FAILED gives up this cell and retries with the next index; below the buffer end
-                // the segment's previous link is cleaned first.
+                // FAILED gives up this cell and retries with the next index.
                 if (result == ChannelSymbols.FAILED) {
-                    if (index < channel.bufferEndCounter()) {
-                        current.cleanPrev();
-                    }
+                    abandonCell(current, index);
                     segment = current;
                     continue;
                 }
@@ -97,9 +85,7 @@
                                 onItemSelected(current, cell);
                             } else {
                                 if (waited == ChannelSymbols.FAILED) {
-                                    if (index < channel.bufferEndCounter()) {
-                                        current.cleanPrev();
-                                    }
+                                    abandonCell(current, index);
                                     // A failed cell leads to a retry loop that repeats the claim
                                     // and update with this as waiter, but settles the continuation
                                     // directly.
@@ -110,29 +96,16 @@
                                         // or with a failure holding the cause, and skips the
                                         // resume with true.
                                         if (channel.isClosedForReceive()) {
-                                            MessagingReceiver receiver = this.continuation;
-                                            this.continuation = null;
-                                            this.nextValue = ChannelSymbols.CHANNEL_CLOSED;
-                                            Throwable cause = channel.closeCause();
-                                            if (cause == null) {
-                                                receiver.resumeWith(Boolean.FALSE);
-                                                break resumed;
-                                            }
-                                            receiver.resumeWith(Results.failure(cause));
+                                            resumeOnClosed();
                                             break resumed;
                                         }
                                         long retryIndex = SegmentedChannel.RECEIVERS.getAndIncrement(channel);
-                                        long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                        long retrySegmentId = retryIndex / retrySegmentSize;
-                                        int retryCell = (int) (retryIndex % retrySegmentSize);
-                                        if (retrySegment.id != retrySegmentId) {
-                                            CellSegment found = channel.findReceiveSegment(retrySegmentId,
-                                                    retrySegment);
-                                            if (found == null) {
-                                                continue;
-                                            }
-                                            retrySegment = found;
-                                        }
+                                        int retryCell = cellOf(retryIndex);
+                                        CellSegment found = findSegment(retryIndex, retrySegment);
+                                        if (found == null) {
+                                            continue;
+                                        }
+                                        retrySegment = found;
                                         Object retried = channel.updateCellReceive(retrySegment, retryCell,
                                                 retryIndex, this);
                                         if (retried == ChannelSymbols.SUSPEND) {
@@ -140,9 +113,7 @@
                                             break resumed;
                                         }
                                         if (retried == ChannelSymbols.FAILED) {
-                                            if (retryIndex < channel.bufferEndCounter()) {
-                                                retrySegment.cleanPrev();
-                                            }
+                                            abandonCell(retrySegment, retryIndex);
                                             continue;
                                         }
                                         // No-waiter suspension can't come back once a waiter is
@@ -153,17 +124,13 @@
                                         // An element arrived: it is cached for next, the
                                         // continuation cleared, and the loop exit leads to the
                                         // resume with true.
-                                        retrySegment.cleanPrev();
-                                        this.nextValue = retried;
-                                        this.continuation = null;
+                                        settleWithElement(retrySegment, retried);
                                         break;
                                     }
                                 } else {
                                     // The element came back on the first waiter attempt and is
                                     // cached the same way.
-                                    current.cleanPrev();
-                                    this.nextValue = waited;
-                                    this.continuation = null;
+                                    settleWithElement(current, waited);
                                 }
                                 waiter.resume(Boolean.TRUE, null);
                             }
@@ -176,12 +143,78 @@
                     return waiter.getResult();
                 }
                 // Immediate success caches the element for next, and hasValue stays true.
-                current.cleanPrev();
-                this.nextValue = result;
+                storeElement(current, result);
                 break;
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Gives the cell of a receive index inside its segment: with a segment size of 32, index 70
+     * lands in cell 6.
+     */
+    private static int cellOf(long index) {
+        return (int) (index % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    /**
+     * Finds the segment of a claimed receive index, starting the lookup at the given segment: with
+     * a segment size of 32, index 70 lands in segment 2. On null the caller has to claim a new
+     * index.
+     */
+    private CellSegment findSegment(long index, CellSegment start) {
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return this.channel.findReceiveSegment(segmentId, start);
+    }
+
+    /**
+     * Gives up a cell whose update came back FAILED; below the buffer end the segment's previous
+     * link is cleaned.
+     */
+    private void abandonCell(CellSegment segment, long index) {
+        if (index < this.channel.bufferEndCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
+    // Caches a received element for next.
+    private void storeElement(CellSegment segment, Object element) {
+        segment.cleanPrev();
+        this.nextValue = element;
+    }
+
+    /**
+     * Stores the element that ends a wait and clears the continuation. Resuming the caller with
+     * true is left to hasNext.
+     */
+    private void settleWithElement(CellSegment segment, Object element) {
+        storeElement(segment, element);
+        this.continuation = null;
+    }
+
+    // Stores the closed marker and returns the close cause, null for a normal close.
+    private Throwable markClosed() {
+        this.nextValue = ChannelSymbols.CHANNEL_CLOSED;
+        return this.channel.closeCause();
+    }
+
+    /**
+     * Ends a wait on a closed channel: resumes the caller with false, or with a failure holding
+     * the cause. All fields are settled before the resume, since the caller may run at once.
+     */
+    private void resumeOnClosed() {
+        MessagingReceiver receiver = this.continuation;
+        this.continuation = null;
+        Throwable cause = markClosed();
+        if (cause == null) {
+            receiver.resumeWith(Boolean.FALSE);
+        } else {
+            receiver.resumeWith(Results.failure(cause));
+        }
     }
 
     @Override
